Pack status reaches the game only as a one-off message to the callback object named in init. If that object is not listening yet (a scene is still loading, or it was just recreated), the update is lost, and there is no way to ask where a pack stands. The game should be able to ask for the latest status of a pack by name and get back the same JSON it would have received as a message, or an empty string if nothing has been reported. Once a pack's downloaded assets are removed, its old status should no longer be returned.

Today every status update follows one path. init installs one global AppBundleHelper.AppBundleDownloadListener. Its onListener hands the pack name, status.value and the log text to reportMsg. reportMsg builds a JSONObject with packName, code and msg and passes it straight to UnityHelper.UnitySendMessage. Nothing is kept. downloadAssets passes null as the per-pack listener, so the global listener is the only way progress comes back. A message that arrives while the receiving object is missing or busy is gone, and the class offers no query to recover it.

The gap shows most with the final states. If a pack finishes and reports code 4 (COMPLETED) while the callback object is between scenes, the game never learns the pack is ready. Its only way out is to call downloadAssets again and hope AppBundleHelper reports again for a pack that is already there. getAssetsPath is a partial workaround, because it returns an empty string when no location exists. But it needs a file name, and it says nothing about packs that are still downloading or that have failed.

So I want a polling call next to the push path. It takes a pack name and returns the last status JSON sent for that pack, or an empty string. The empty-string convention matches getAssetsPath, so the Unity side can use the same "empty means nothing" check for both. I will name it getPackStatus. The game calls it through the bridge by name, like the other static methods, so the name is part of what users see.

I will keep the data as the exact string that reportMsg sends, in a static Map<String, String> keyed by pack name. The alternative is to keep the status enum and log separately and rebuild the JSON on demand. That would mean a second place that knows the field names, and the two could drift apart. Storing json.toString() means the polled value is the same text the callback would have received. Unity-side parsing code can then be reused unchanged. I will use a ConcurrentHashMap because the listener callbacks probably arrive on a different thread from the one Unity uses to call into this class. Both are standard library, so the edit needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. I spell out the generic arguments instead of using the diamond, to stay safe on older language levels.

Recording happens in reportMsg, just before the send. That one function is the only place status flows through, so no other path can miss it. Storing before UnitySendMessage means that if the send itself throws, the kept status still reflects the update the listener delivered. The existing comment says the send sits inside the try, so a JSONException skips the message. That stays true, and now it skips the kept status too, because json.put throws before toString is reached. I will reword that comment to say so. ConcurrentHashMap rejects null keys. packName comes from AppBundleHelper and is probably never null, but I will only store when it is non-null rather than risk an exception in the listener. getPackStatus returns "" for a null name for the same reason.

removeDownloadedAssets also has to change. After a pack's assets are removed, a kept code 4 would claim the pack is ready when it is not. So after forwarding to AppBundleHelper.removeDownloadedAssets, I drop the entry for that name. AppBundleHelper may later report a status for the removal itself. If it does, that report goes through reportMsg and is stored again, which is the right result. cancelDownload needs no special handling. A cancellation probably produces its own status update through the listener, and that simply replaces the previous entry. If it does not, the last real report stays, which is still truthful about what was last said.

Entries are only recorded once init has installed the listener. Before init, getPackStatus returns an empty string for every pack, which is accurate. Calling init again does not clear the map. The statuses describe packs, not callback targets, so changing the object or method name should not forget them. The header comment currently says the other methods forward unchanged. That is no longer true of removeDownloadedAssets, and the new query does not forward at all. I will rewrite it to describe the kept status and the clearing on removal. The comment in downloadAssets says progress reaches the caller only through the global listener. I will extend it to mention polling.

Here is an example. Suppose the game calls init("Assets", "OnPackStatus") and then downloadAssets("level1"), and level1 completes. The listener calls reportMsg("level1", 4, log). Today that sends a JSON string with packName "level1", code 4 and msg set to the log text to Assets.OnPackStatus, and nothing else happens. With the change, the same string is sent, and getPackStatus("level1") returns exactly that string afterwards. getPackStatus("level9") returns "" as long as no update has come for level9. After removeDownloadedAssets("level1"), getPackStatus("level1") is "" again unless AppBundleHelper reports something new for it.

Nothing existing changes for callers. init, downloadAssets, cancelDownload, getAssetsPath and removeDownloadedAssets keep their signatures. getAssetsPath still returns its JSON or an empty string. The messages sent to Unity keep the same three fields and values. The bridge can still call downloadAssets("level1"), downloadAssets("level9") and getAssetsPath("level1", "a.bundle") exactly as before.

A test should pin four things. After a status update for a pack, getPackStatus returns a string equal to the one passed to UnitySendMessage for that update. A pack with no update gives "". A later update for the same pack replaces the earlier one. After removeDownloadedAssets for a pack that had a status, the query returns "" until another update arrives. It is also worth checking that a null pack name gives "" rather than throwing.

@@ -2,8 +2,10 @@
  * Passes asset-pack requests from the UnityHelper side to AppBundleHelper and sends pack status
  * back through UnityHelper.UnitySendMessage. init stores the callback object and method names and
  * installs one global listener, so each status update becomes a JSON string with packName, a
- * numeric code and msg. The other methods forward unchanged. init must run before them, because
- * AppBundleHelper creates its manager only in initModule or onResume.
+ * numeric code and msg. Each status string is also kept per pack so it can be polled later, and
+ * removing a pack's downloaded assets drops its kept status. The other methods forward unchanged.
+ * init must run before them, because AppBundleHelper creates its manager only in initModule or
+ * onResume.
  */
 package com.cs.sdk;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * aab 资源加载控制器
@@ -24,6 +29,11 @@
     private static String CBMethodName; ///回调方法名称
 
     /**
+     * Last status JSON sent for each pack, keyed by pack name; filled by reportMsg once init has run.
+     */
+    private static final Map<String, String> lastStatus = new ConcurrentHashMap<String, String>();
+
+    /**
      * 获取资源路径
      * @param packName 包名
      * @param asset_path 文件名
@@ -33,6 +43,19 @@
         // Returns a JSON string with path, offset and size, or an empty string when no location is
         // found even after the install-time retry.
         return AppBundleHelper.getAssetsPath(packName, asset_path);
+    }
+
+    /**
+     * 获取资源包最近一次上报的状态
+     * @param packName 包名
+     * @return json 与回调内容相同的状态信息, 没有上报过时返回空字符串
+     */
+    public static String getPackStatus(String packName) {
+        if (packName == null) {
+            return "";
+        }
+        String status = lastStatus.get(packName);
+        return status == null ? "" : status;
     }
 
     /**
@@ -49,7 +72,7 @@
      */
     public static void downloadAssets(String packName) {
         // No per-pack listener is passed, so this pack's progress reaches the caller only through
-        // the global listener set in init.
+        // the global listener set in init; its latest status can also be polled with getPackStatus.
         AppBundleHelper.downloadAssets(packName, null);
     }
 
@@ -77,6 +100,10 @@
      */
     public static void removeDownloadedAssets(String packName) {
         AppBundleHelper.removeDownloadedAssets(packName);
+        // A kept status such as COMPLETED no longer holds once the assets are gone.
+        if (packName != null) {
+            lastStatus.remove(packName);
+        }
     }
 
     /**
@@ -88,8 +115,13 @@
             json.put("packName", packName);
             json.put("code", code);
             json.put("msg", log);
-            // The send sits inside the try, so a JSONException skips the message entirely.
-            UnityHelper.UnitySendMessage(CBObjName, CBMethodName, json.toString());
+            // The send sits inside the try, so a JSONException skips both the message and the kept
+            // status.
+            String msg = json.toString();
+            if (packName != null) {
+                lastStatus.put(packName, msg);
+            }
+            UnityHelper.UnitySendMessage(CBObjName, CBMethodName, msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
